The hotel list breaks down badly when a hotel object lacks a single field. A missing "PostalCode" makes the row drop the phone number and star rating, and the address ends in the word "null". The same gap makes the detail screen open with empty latitude, longitude, phone and facility flags. Tapping the image of an entry that is not a JSON object crashes the app. Each field should be read independently, once, when the data arrives, so that one missing key affects only its own field. The row and the detail screen should be built from the same parsed values.

Today getView reads its hotel inside one try block: NormalImage, PropertyName, PropertyAddress, PostalCode, PhoneNumber, then StarRating parsed as a float. Every read uses getString, which throws on a missing key. The first missing key therefore ends the block, and every field after it stays null. Phone number and rating come last in that order, so almost any gap in the data costs the row its phone and its stars. The image click handler repeats this pattern with its own sequence of thirteen getString calls. There a missing key leaves every later field as an empty string. The two readings of the same object do not even agree on which fields survive.

Take a hotel whose object has every key except PostalCode, with StarRating "4" and PropertyAddress "12 High Street". Today the row shows "12 High Street null" as the address, because the concatenation writes out the null PostalCode. It shows no phone number and zero stars, even though both values are in the data. The call button's tag is null, so tapping it does nothing. Tapping the image sends PropertyId and PropertyName to the detail screen. Every later field comes through as "": Latitude, Longitude, PropertyAddress, NormalImage, Email, PhoneNumber and all four facility flags. One absent postal code should not cost that much.

The second case is harsher. If an array entry is not a JSON object, getJSONObject throws, obj stays null, and the row renders blank except for an address of "null null". The image tag is then null, and the click handler calls getString on a null clickeObject. That is a NullPointerException on the main thread, and the app crashes.

I want one parsed record per hotel, with each field read on its own. I will add a small private static class, HotelItem, inside the adapter. Its fromJson reads every key with optString and an empty default, so absence is local to the field. The rating is parsed from optString("StarRating", "") inside its own NumberFormatException catch and falls back to 0. That matches the "null rating shows 0 stars" rule the row already applies. The record keeps the source JSONObject, so holder.jsonobject can still be filled as before. Other code may read that ViewHolder field, and I don't want to change what it holds.

I also want parsing to happen once, when the data arrives, not on every bind. A new field _hotels holds one HotelItem per entry of _hotelList, in the same order. It is built by a static parseHotels in the constructor and again in refresAdapter. parseHotels uses optJSONObject(i), which gives null for a non-object entry where getJSONObject would throw. The resulting HotelItem has empty fields and a null source. That keeps the list the same length as the array, so getCount can go on returning _hotelList.length(). The positions line up in both directions. refresAdapter is synchronized and now assigns both fields before notifyDataSetChanged, so the two stay consistent. The old null-then-assign of _hotelList added nothing and goes away.

One alternative the code suggests is to keep parsing in getView and just switch getString to optString. That fixes the null suffix but leaves the click handler duplicating the read with its own list of keys. I prefer putting the parsed record itself into the image tag. The click handler then builds the bundle from exactly the values the row displays. A toDetailBundle method on HotelItem does this. It writes the same keys as today: "isSpa", "IsFitness", "IsRestaurant", "IsSpaces", "propertyId" with its lower-case p, "PropertyName", "PropertyAddress", "NormalImage", "Email", "PhoneNumber", "PostalCode", "Latitude", "Longitude", and the int "Tab_id" of 0. The intent still carries "HotelBundle" and "HomePage" set to true, so the detail screen's contract is unchanged.

Because the tag now holds a HotelItem rather than a JSONObject, I must correct two comments. The class header says the bundle is built from the object stored in the image's tag. The getItem comment says the JSON object is reachable through the image's tag. Both become false. getItem itself keeps returning null; changing what it returns is outside this task. The comment above setTag inside getView also needs to say "parsed hotel" instead of "object".

Next, how the row displays values. Today a missing field reaches the views as null; now it is "". setText with "" or null shows the same empty text, so name, phone number and address render the same way. The image loader is different. I don't want to depend on how it treats an empty string versus null, so an empty image field is passed as null, as today. The call button tag gets the same treatment. An empty phone becomes a null tag, so the existing "if (v.getTag() == null) return" check still guards the dial intent. The dialer never opens with a bare "tel:".

For the address I add fullAddress on the record. It joins address and postal code with a space only when both are present and otherwise returns whichever one exists. That removes the literal "null" and avoids a stray trailing or leading space. With both present the text is the same "address postcode" string as today.

The click handler also needs a guard for the non-object case. If the tag's HotelItem has a null source, the entry was not an object and there is nothing to open, so the tap returns without starting an activity. Launching the detail screen with thirteen empty strings would be worse than doing nothing. Today that tap crashes, so doing nothing is strictly better.

Values that are present but JSON null behave as before. On Android, optString and getString both turn JSONObject.NULL into "null", so such a value reaches the row and the bundle exactly as now. A StarRating of "NaN" parses to NaN. Every i < NaN comparison is false and NaN minus i never equals 0.5, so all stars are empty. A rating that is not a number at all, such as "four", throws and falls back to 0f, as it does today. I am leaving the star drawing in showStarRating alone. It takes a Float, and the record's float rating autoboxes into it.

After the rewrite nothing in the file calls a method that throws JSONException, so that import goes. The JSONObject and JSONArray imports stay. ArrayList is already imported for the star list, and Bundle and Intent are already imported, so nothing new is needed. The call into this class from the fragment, a constructor taking the activity and a JSONArray, keeps its signature and behaviour.

For the HotelItem.fromJson example with no PostalCode, the new code gives an address of "12 High Street", the phone number shown and tagged, and four full stars. The detail bundle holds every value with "PostalCode" as "". For the non-object entry, the row is blank, where before its address read "null null", and the image tap does nothing instead of crashing.

A test should pin four things. First, fromJson with one key removed at a time leaves every other field populated. Second, a non-numeric StarRating yields 0 while the rest still parse. Third, fullAddress covers its four combinations of empty and present parts. Fourth, toDetailBundle produces exactly the thirteen string keys plus Tab_id, with "propertyId" spelled as the detail screen expects. An adapter-level test should also check that refresAdapter with a shorter array keeps getCount and the parsed list in step, and that a non-object entry binds a row without throwing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of hotel rows from a JSON array of hotel objects, reusing row views through a
- * ViewHolder kept in each row's tag. getView reads one object's fields, sizes the row from the
- * screen height, loads its image through the hosting BaseActivity's image loader, and wires two
- * actions: the call button opens the dialer, and the image opens the hotel detail screen. The
- * detail screen receives a bundle built from the same object, which is stored in the image's tag.
- * refresAdapter swaps in a new array and redraws the list.
+ * ViewHolder kept in each row's tag. Each object is parsed once, when the array arrives, into a
+ * HotelItem whose fields are read independently, so one missing key empties only its own field.
+ * getView binds one parsed hotel, sizes the row from the screen height, loads its image through
+ * the hosting BaseActivity's image loader, and wires two actions: the call button opens the
+ * dialer, and the image opens the hotel detail screen. The detail screen receives a bundle built
+ * from the same parsed hotel, which is stored in the image's tag. refresAdapter swaps in and
+ * parses a new array and redraws the list.
  */
 package com.fennodex;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelAdapter extends BaseAdapter {
@@ -39,6 +40,11 @@
 	private final FragmentActivity context;
 
 	private JSONArray _hotelList;
+
+	/**
+	 * One parsed hotel per entry of _hotelList, in the same order.
+	 */
+	private ArrayList<HotelItem> _hotels;
 
 	/**
 	 * Screen size in pixels, captured once in the constructor.
@@ -51,6 +57,7 @@
 	public HotelAdapter(FragmentActivity context, JSONArray hotel_list_items) {
 		this.context = context;
 		this._hotelList = hotel_list_items;
+		this._hotels = parseHotels(hotel_list_items);
 
 		Point p = Common.getScreenSize(context);
 		width = p.x;
@@ -71,7 +78,7 @@
 	public Object getItem(int position) {
 
 		// Returns null for every position; the row's JSON object is reachable through
-		// holder.jsonobject or the image's tag instead.
+		// holder.jsonobject, and its parsed hotel through the image's tag, instead.
 		return null;
 	}
 
@@ -121,53 +128,27 @@
 
 		}
 
-		/************ Variable declarations ************/
-
-		String hotelName = null;
-		String hotelAddress = null;
-		String hotel_Phone_No = null;
-		Float hotel_rating = null;
-		String hotelImage = null;
-		String PostalCode = null;
-		JSONObject obj = null;
-
-		/*************** JSON PARSING ****************/
-		try {
-
-			// A missing key or an unparsable rating stops the reads at that point, leaving later
-			// fields null; a null rating is shown as 0 stars further down.
-			obj = _hotelList.getJSONObject(position);
-
-			hotelImage = obj.getString("NormalImage");
-			hotelName = obj.getString("PropertyName");
-			hotelAddress = obj.getString("PropertyAddress");
-			PostalCode = obj.getString("PostalCode");
-			hotel_Phone_No = obj.getString("PhoneNumber");
-			hotel_rating = Float.parseFloat(obj.getString("StarRating"));
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-
-			e.printStackTrace();
-		}
+		/************ Hotel for this row ************/
+
+		// Parsed once when the data arrived; each field was read on its own, so a missing key
+		// leaves only that field empty and an unparsable rating shows as 0 stars.
+		HotelItem hotel = _hotels.get(position);
 
 		/************ Setting views in screen ************/
 
-		// image view
-		((BaseActivity) context).imageLoader.displayImage(hotelImage, holder.our_hotel_image, Common.optionsSmall);
+		// image view; an empty image field is passed on as no image at all
+		((BaseActivity) context).imageLoader.displayImage(hotel.image.length() > 0 ? hotel.image : null, holder.our_hotel_image, Common.optionsSmall);
 
 		// Hotel Name
-		holder.our_hotel_title.setText(hotelName);
-
-		// Hotel Address
-		holder.our_hotel_address.setText(hotelAddress + " " + PostalCode);
-
-		// Hotel Phone Number
-		holder.hotel_call_btn.setTag(hotel_Phone_No);
-
-		holder.ph_number.setText(hotel_Phone_No);
+		holder.our_hotel_title.setText(hotel.name);
+
+		// Hotel Address, with the postal code only when there is one
+		holder.our_hotel_address.setText(hotel.fullAddress());
+
+		// Hotel Phone Number; no number leaves the tag empty so the call button does nothing
+		holder.hotel_call_btn.setTag(hotel.phone.length() > 0 ? hotel.phone : null);
+
+		holder.ph_number.setText(hotel.phone);
 
 		holder.hotel_call_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -189,14 +170,14 @@
 					}
 				});
 
-		holder.jsonobject = obj;
+		holder.jsonobject = hotel.source;
 
 		/************ Rating star icon setting ************/
 
-		showStarRating(holder, rowView, hotel_rating != null ? hotel_rating : 0f);
-		// The tag carries this row's object to the click handler, so a recycled row always opens
-		// the hotel it currently shows.
-		holder.our_hotel_image.setTag(obj);
+		showStarRating(holder, rowView, hotel.rating);
+		// The tag carries this row's parsed hotel to the click handler, so a recycled row always
+		// opens the hotel it currently shows.
+		holder.our_hotel_image.setTag(hotel);
 		holder.our_hotel_image.setClickable(true);
 
 		// OnClickListener to open Hotel Detail Page
@@ -204,52 +185,17 @@
 
 			@Override
 			public void onClick(View v) {
-				JSONObject clickeObject = (JSONObject) v.getTag();
+				HotelItem clickedHotel = (HotelItem) v.getTag();
+				// An entry that was not a JSON object has no hotel to open.
+				if (clickedHotel == null || clickedHotel.source == null)
+					return;
 
 				Intent in = new Intent(context,
 						HomeDetailTabActivity.class);
 
-				// Every field starts as an empty string, so a JSONException part way through sends
-				// the keys read so far plus empty strings for the rest.
-				String pId = "", pName = "", pLati = "", plong = "", isSpa = "", PAddress = "", HImage = "", HPhone = "", PostalCode = "", HEmail = "", IsFitness = "", IsRestaurant = "", IsSpaces = "";
-
-				try {
-					pId = clickeObject.getString("PropertyId");
-					pName = clickeObject.getString("PropertyName");
-					PostalCode = clickeObject.getString("PostalCode");
-					pLati = clickeObject.getString("Latitude");
-					plong = clickeObject.getString("Longitude");
-					PAddress = clickeObject.getString("PropertyAddress");
-					HImage = clickeObject.getString("NormalImage");
-					HEmail = clickeObject.getString("Email");
-					HPhone = clickeObject.getString("PhoneNumber");
-					isSpa = clickeObject.getString("IsSpa");
-					IsRestaurant = clickeObject.getString("IsRestaurant");
-					IsSpaces = clickeObject.getString("IsSpaces");
-					IsFitness = clickeObject.getString("IsFitness");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				Bundle bundle = new Bundle();
-
-				bundle.putString("isSpa", isSpa);
-				bundle.putString("IsFitness", IsFitness);
-				bundle.putString("IsRestaurant", IsRestaurant.toString());
-				bundle.putString("IsSpaces", IsSpaces.toString());
-				bundle.putString("propertyId", pId.toString());
-				bundle.putString("PropertyName", pName.toString());
-				bundle.putString("PropertyAddress", PAddress.toString());
-				bundle.putString("NormalImage", HImage.toString());
-				bundle.putString("Email", HEmail.toString());
-				bundle.putString("PhoneNumber", HPhone.toString());
-				bundle.putString("PostalCode", PostalCode);
-				bundle.putString("Latitude", pLati.toString());
-				bundle.putString("Longitude", plong.toString());
-				// A Tab_id of 0 and the HomePage flag tell the detail screen how it was opened.
-				bundle.putInt("Tab_id", 0);
-				in.putExtra("HotelBundle", bundle);
+				// The HomePage flag, with the bundle's Tab_id, tells the detail screen how it
+				// was opened.
+				in.putExtra("HotelBundle", clickedHotel.toDetailBundle());
 				in.putExtra("HomePage", true);
 				context.startActivity(in);
 
@@ -305,10 +251,103 @@
 	public synchronized void refresAdapter(JSONArray dataitems,
 			String AttractionsId) {
 		// Replaces the data wholesale and asks the list to rebind every visible row.
-		this._hotelList = null;
-
 		this._hotelList = dataitems;
+		this._hotels = parseHotels(dataitems);
 		notifyDataSetChanged();
 	}
 
+	/************ Hotel parsing *************/
+
+	/**
+	 * Parses every entry of the array, keeping one hotel per position; an entry that is not a
+	 * JSON object becomes a hotel with empty fields and no source.
+	 */
+	private static ArrayList<HotelItem> parseHotels(JSONArray items) {
+		ArrayList<HotelItem> hotels = new ArrayList<HotelItem>();
+		if (items == null)
+			return hotels;
+		for (int i = 0; i < items.length(); i++) {
+			hotels.add(HotelItem.fromJson(items.optJSONObject(i)));
+		}
+		return hotels;
+	}
+
+	/**
+	 * One hotel read from its JSON object. Every field is read on its own with an empty default,
+	 * so a missing key leaves only that field empty instead of the ones read after it.
+	 */
+	private static class HotelItem {
+
+		JSONObject source;
+
+		String propertyId = "", name = "", address = "", postalCode = "", latitude = "", longitude = "", image = "", email = "", phone = "", isSpa = "", isRestaurant = "", isSpaces = "", isFitness = "";
+
+		float rating = 0f;
+
+		static HotelItem fromJson(JSONObject obj) {
+			HotelItem item = new HotelItem();
+			item.source = obj;
+			if (obj == null)
+				return item;
+
+			item.propertyId = obj.optString("PropertyId", "");
+			item.name = obj.optString("PropertyName", "");
+			item.address = obj.optString("PropertyAddress", "");
+			item.postalCode = obj.optString("PostalCode", "");
+			item.latitude = obj.optString("Latitude", "");
+			item.longitude = obj.optString("Longitude", "");
+			item.image = obj.optString("NormalImage", "");
+			item.email = obj.optString("Email", "");
+			item.phone = obj.optString("PhoneNumber", "");
+			item.isSpa = obj.optString("IsSpa", "");
+			item.isRestaurant = obj.optString("IsRestaurant", "");
+			item.isSpaces = obj.optString("IsSpaces", "");
+			item.isFitness = obj.optString("IsFitness", "");
+
+			// A missing or unparsable rating is shown as 0 stars.
+			try {
+				item.rating = Float.parseFloat(obj.optString("StarRating", ""));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return item;
+		}
+
+		/**
+		 * Address and postal code joined by a space, or whichever of the two is present.
+		 */
+		String fullAddress() {
+			if (postalCode.length() == 0)
+				return address;
+			if (address.length() == 0)
+				return postalCode;
+			return address + " " + postalCode;
+		}
+
+		/**
+		 * The bundle the hotel detail screen reads; a field missing from the JSON is sent as an
+		 * empty string.
+		 */
+		Bundle toDetailBundle() {
+			Bundle bundle = new Bundle();
+
+			bundle.putString("isSpa", isSpa);
+			bundle.putString("IsFitness", isFitness);
+			bundle.putString("IsRestaurant", isRestaurant);
+			bundle.putString("IsSpaces", isSpaces);
+			bundle.putString("propertyId", propertyId);
+			bundle.putString("PropertyName", name);
+			bundle.putString("PropertyAddress", address);
+			bundle.putString("NormalImage", image);
+			bundle.putString("Email", email);
+			bundle.putString("PhoneNumber", phone);
+			bundle.putString("PostalCode", postalCode);
+			bundle.putString("Latitude", latitude);
+			bundle.putString("Longitude", longitude);
+			// A Tab_id of 0 tells the detail screen it was opened from this list.
+			bundle.putInt("Tab_id", 0);
+			return bundle;
+		}
+	}
+
 }
